The system cache entry can only grow. Every addCache call adds a name, a size and the running total, but nothing can take an entry back or start the entry over. If the same item is reused for a second scan, the sizes from both scans pile up and the reported total is inflated. A cache that turns out to be gone cannot be dropped either. I want a way to withdraw one named cache, adjusting the total and both public lists, and a way to reset the recorded caches for a fresh scan. The existing behaviour must stay the same.

Today the constructor sets size to 1. addCache, which is synchronized, appends the name to cacheNames and the size to cacheSizes and adds cacheSize to size. getSize, also synchronized, returns (size + extraSize) * scale truncated to a long. That is the whole lifecycle. Nothing ever subtracts from size or shortens the lists. So the only way to get a correct total after a rescan is to throw the item away and build a new one, and whoever holds the old reference keeps showing stale numbers.

Here is an example with scale probably at 1. After addCache("a", 500), addCache("b", 200) and setExtraSize(100), getSize returns 1 + 700 + 100 = 801. If "b" vanishes and the scanner runs again and adds "a" with 500, the present code gives 1 + 1200 + 100 = 1301. Withdrawing "b" should give 601. Resetting before the rescan and adding "a" again should also give 601.

I want two operations. removeCache(String) looks up the first occurrence of the name with indexOf. It removes that index from both lists, subtracts the stored size from size and returns whether anything was found. Looking up by name rather than by index matches how callers already describe entries to addCache, and it keeps the two lists aligned without trusting an index the caller holds. indexOf matches a null argument against null elements, so a null name that was added as null can also be removed. If a name was added twice, only the first match goes, one call per addCache. That is the simplest pairing and I will say so in the Javadoc. clearCaches() empties both lists and puts size back to its starting value.

The starting value of 1 now appears in two places, so I lift it into a private constant, INITIAL_SIZE, and use it in the constructor and in clearCaches. The constructor comment still speaks of 1 and still gives the correct arithmetic, so it stays true. This keeps clearCaches from quietly drifting away from what a fresh object holds.

I leave extraSize alone in clearCaches. It is set through its own setter, it is not a cache entry, and a caller that resets the caches for a rescan likely wants to decide about extraSize separately. Resetting it as a side effect would be a surprise. The Javadoc states this, so a caller who wants a full reset calls setExtraSize(0) too. delete also stays as it is. The freeing call reports nothing back, since the observer ignores its callback, so clearing the recorded caches there would claim a success the code cannot confirm.

Both new methods are synchronized, like addCache and getSize, so a concurrent scan cannot interleave a removal with an addition and leave size out of step with the lists. cacheSizes is a List<Long>, so remove(index) with an int index removes by position, not by value. The returned Long is unboxed before it is subtracted from size, which is probably a long field in CacheItem, given how getSize adds it to extraSize. The Javadoc on addCache says the lists "grow together". Once removal exists that is no longer the whole truth, so I reword it to say they change together.

Callers of addCache, getSize, setExtraSize and delete see no difference. No existing name changes, and the public lists keep their types. Nothing new is needed from the platform or other libraries.

A test should pin down a few cases. With the example above, removeCache("b") returns true, getSize returns 601, and cacheNames and cacheSizes both hold only "a" and 500. removeCache("missing") returns false and leaves getSize at 801. With duplicate names, one removal drops one entry and one size. After clearCaches, getSize equals (1 + extraSize) * scale and both lists are empty.

@@ -18,6 +18,9 @@
 
 public class SystemCacheItem extends CacheItem
 {
+	// The value size holds before any cache has been added.
+	private static final long INITIAL_SIZE = 1;
+
 	private long extraSize;
 
 	public List<String> cacheNames = new ArrayList<String>();
@@ -29,7 +32,7 @@
 		this.extraSize = 0;
 		// Size starts at 1. After addCache("a", 500) and setExtraSize(100), getSize returns
 		// (1+500+100)*scale, truncated.
-		this.size = 1;
+		this.size = INITIAL_SIZE;
 	}
 
 	public void setExtraSize(long extraSize) 
@@ -39,13 +42,42 @@
 
 	/**
 	 * Synchronized with getSize so concurrent scans don't lose additions. The two public lists
-	 * grow together, so index i of names matches index i of sizes.
+	 * change together, so index i of names matches index i of sizes.
 	 */
 	public synchronized void addCache(String cacheName, long cacheSize)
 	{
 		cacheNames.add(cacheName);
 		cacheSizes.add(cacheSize);
 		this.size += cacheSize;
+	}
+
+	/**
+	 * Withdraws the first cache recorded under cacheName, removing it from both public lists and
+	 * subtracting its size from the total. Returns false and changes nothing if no cache with
+	 * that name was added. A name added twice needs two calls to be withdrawn completely.
+	 */
+	public synchronized boolean removeCache(String cacheName)
+	{
+		int index = cacheNames.indexOf(cacheName);
+		if (index < 0)
+		{
+			return false;
+		}
+		cacheNames.remove(index);
+		long removedSize = cacheSizes.remove(index);
+		this.size -= removedSize;
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded cache so a new scan can start over. Both public lists are emptied
+	 * and size returns to its starting value; extraSize is kept as set.
+	 */
+	public synchronized void clearCaches()
+	{
+		cacheNames.clear();
+		cacheSizes.clear();
+		this.size = INITIAL_SIZE;
 	}
 
 	@Override
